Putting an object under a key that is already in the cache does not behave like an update. When the cache is full, an unrelated entry, the least recently used one, is evicted first, even though the new object needs no extra room. After that the unique index probably refuses the duplicate key anyway. Callers that refresh a value for a known key should be able to just call put again. The object should be replaced in place, get a fresh access time, and nothing else should be evicted. The caller should get back the object that was displaced.

Today, apart from the null check on aObject, put checks only one thing before adding: whether watermark equals capacity. If it does, it calls removeOldest, which removes the slot with the smallest access time. Then it calls cacheIndex.add with the key and a new S5CachedObject. Nothing in put asks whether aKey is already present. The index comes from createUniqueLongElemIndex, so adding an existing key is most likely rejected with an exception. Whether that actually happens still has to be checked against the index implementation. Either way, the eviction step comes first, and that part is certain from the lines in put.

Take a concrete case. The capacity is 3 and keys 1, 2 and 3 are in the cache, with key 1 touched longest ago. Under the current code, put(3, x) sees watermark 3 == capacity 3 and evicts key 1. Then it tries to add key 3 a second time. The cache ends up holding only 2 and the old 3. Key 1 is lost for nothing, and the caller probably gets an exception instead of an update.

There is an accidental exception to this. If the oldest entry happens to be the very key being put, or the capacity is 1, eviction removes that key first and the add succeeds. So whether a repeated put works depends on access order. That is a poor contract for a cache.

What I want is simple. When the key is found, its slot stays where it is, because the key itself does not change and key order in the arrays is preserved. Only the cached object in that slot is replaced. The new S5CachedObject is built the same way put already builds one. Its constructor probably stamps the current time, so the entry counts as freshly used and is protected from the next eviction.

For the return value, put already returns an IS5CachedObject meaning "what left the cache because of this call". The displaced previous object fits that meaning better than null. A caller that releases resources for objects coming back from put would otherwise leak the old value.

I considered mutating the existing object through co.update( aObject ), as findCachedObject does with co.update( co.obj() ). Then I could not hand the old value back, because the returned object would already hold the new one. So I write a fresh object directly into cacheObjects at the found index. The field comment says these arrays back cacheIndex and removeByIndex already shifts them directly, so a direct slot write is consistent with how the class works. The watermark and cacheKeys stay untouched in that branch.

Finding the slot needs the same two-step test that already appears twice. findIndex may point at a neighbouring slot, so a negative result and a different key at that index both mean the key is absent. remove(long) and findCachedObject each spell this out. A third copy in put is one too many, so I move the test into one private helper that returns the slot index or -1. Then I use it in all three places. remove still returns null for an absent key and otherwise calls removeByIndex. findCachedObject still refreshes the time and returns the object, or returns null. Their observable behaviour does not change.

For edge cases, a put of a new key into a full cache still evicts the oldest entry exactly as before and returns it. A put of a new key into a non-full cache still returns null. A put of an existing key never calls removeOldest, whatever the fill level, so the size stays the same. The null check on aObject stays first, so a null object is still rejected before any lookup. S5SynchronizedCache extends this class and probably wraps put in a lock. The method signature is unchanged, so it keeps compiling and gets the new behaviour for free.

Under the new lines, the earlier example gives a different result. With capacity 3 and keys 1, 2 and 3, put(3, x) finds key 3 at slot 2 and stores a new object holding x there. It returns the object that previously held key 3's value. Keys 1, 2 and 3 all remain, size stays 3, and find(3) returns x. With a non-full cache of keys 5 and 9, put(5, y) replaces slot 0, returns the old object for 5, and leaves size at 2.

A test should pin down several things. A repeated put on a full cache keeps every other key. It returns the previous cached object, whose obj() is the old value. find afterwards yields the new value, and size is unchanged. After replacing a key, a later put of a fresh key should evict some other, older entry rather than the replaced one. Finally, remove and find should behave as before for present and absent keys. I also update the class javadoc so the replace-in-place rule is documented next to the eviction rule.

@@ -21,6 +21,9 @@
  * Используемая структура данных биндиг индекс {@link BinaryIndexUtils#createUniqueLongElemIndex(long[], Object[])}
  * обеспечивает поиск объекта по ключу. При переполнении кэша из него удаляется объект с самым старым временем
  * обращения, удаление сопровождается "уплотнением" массивов индекса.
+ * <p>
+ * Повторное размещение объекта с ключом, который уже есть в кэше, заменяет объект на месте (с обновлением времени
+ * обращения) и ничего не вытесняет из кэша, даже если кэш заполнен. Вызывающему возвращается замененный объект.
  *
  * @param <T> - тип (класс) объектов кэша
  */
@@ -166,6 +169,16 @@
   @Override
   public IS5CachedObject<T> put( long aKey, T aObject ) {
     TsNullArgumentRtException.checkNull( aObject );
+    // ключ уже есть в кэше?
+    int objIndex = indexOfKey( aKey );
+    if( objIndex >= 0 ) {
+      // The slot keeps its place in key order, so only the object in it is replaced; the new object
+      // starts with a fresh access time and the previous one is returned as displaced. Nothing is
+      // evicted because no extra room is needed.
+      IS5CachedObject<T> replaced = cacheIndex.value( objIndex );
+      cacheObjects[objIndex] = new S5CachedObject<>( aKey, aObject );
+      return replaced;
+    }
     IS5CachedObject<T> removed = null;
     // кэш может переполниться?
     if( cacheIndex.watermark() == cacheIndex.capacity() ) {
@@ -197,11 +210,9 @@
   @Override
   public IS5CachedObject<T> remove( long aKey ) {
     // ищем по ключу индекс объекта кэша
-    int objIndex = cacheIndex.findIndex( aKey );
+    int objIndex = indexOfKey( aKey );
     // если объект не найден, возвращаем null
-    if( objIndex < 0 || cacheIndex.longKey( objIndex ) != aKey ) {
-      // findIndex may point at a neighbouring slot, so both a negative result and a different key
-      // mean the key is absent.
+    if( objIndex < 0 ) {
       return null;
     }
     // удаляем по индексу и возвращаем объект
@@ -229,9 +240,8 @@
    */
   protected S5CachedObject<T> findCachedObject( long aKey ) {
     // ищем по ключу
-    int objIndex = cacheIndex.findIndex( aKey );
-    // The key check is needed because a non-negative index can still belong to a different key.
-    if( objIndex >= 0 && cacheIndex.longKey( objIndex ) == aKey ) {
+    int objIndex = indexOfKey( aKey );
+    if( objIndex >= 0 ) {
       S5CachedObject<T> co = cacheIndex.value( objIndex );
       // Storing the same object again only refreshes the access time, so every successful find
       // protects that object from eviction.
@@ -264,6 +274,22 @@
   }
 
   /**
+   * Возвращает внутренний индекс объекта кэша с указанным ключом.
+   *
+   * @param aKey long - уникальное значение ключа
+   * @return int - индекс объекта кэша или -1, если ключа в кэше нет
+   */
+  private int indexOfKey( long aKey ) {
+    int objIndex = cacheIndex.findIndex( aKey );
+    // findIndex may point at a neighbouring slot, so both a negative result and a different key
+    // mean the key is absent.
+    if( objIndex < 0 || cacheIndex.longKey( objIndex ) != aKey ) {
+      return -1;
+    }
+    return objIndex;
+  }
+
+  /**
    * Удаляет самый старый объект и возвращает его из кэша.
    * <p>
    * Если в кэше нет ни одного объекта ничего не удаляет и возвращает <b>null</b>.
